When a fresh union token arrives while the chat SDK is still starting up, the reconnect is abandoned on the spot: the initialization state is checked once, the cancellation is recorded, and the token is dropped. A user whose SDK becomes ready a moment later stays unauthenticated for no good reason. Give the SDK up to five seconds to finish initializing, and go ahead with the reconnect as soon as it is ready. If it never becomes ready, or the caller is cancelled in the meantime, the reconnect must still be recorded as cancelled, exactly as today.

The cause is a single reading of `EvdeDex.isInitialized()`. By that point the code already holds a union token and has put it into `LPAuthenticationParams` as the `authKey`. If the reading is false, the else branch sends "SDK is not initialized. Cancelling reconnect." to analytics and to the error log, and nothing else happens with the token. Initialization is a state that can change shortly afterwards, yet the code treats one early false as final.

`invoke` is already a suspend function, so it can wait without blocking a thread. The known caller builds a `ReconnectCoroutine` and invokes it with its own scope, and that call needs no change to its arguments or its result. What the caller can notice is time: the call may now take up to about five seconds when the SDK is not ready. Any code that follows the call in the same coroutine starts later in that case, which is the price of the feature.

I poll `isInitialized()` instead of subscribing to an initialization callback. The boolean is the only readiness signal this code uses, and I don't want to assume that the SDK offers a listener with the right semantics. A `delay` of 100 ms between checks is cheap, and `withTimeoutOrNull` puts a limit of 5,000 ms on the loop. An unbounded wait would be worse than today's behaviour, because an SDK that never starts would leave the coroutine hanging and the cancellation would never be recorded.

The first check happens before any waiting. If the SDK is ready, `awaitSdkInitialized` returns true without suspending, so the usual reconnect reaches the branch that creates the `LPTraceSpanCollector` just as directly as it does now. Only when the first check is false do I write one extra log line, saying that the reconnect is waiting. Without that line, a pause of several seconds after "Reconnecting" would be hard to explain from the log.

Take an SDK that becomes ready 1,200 ms after the token arrives. Under the present lines `sdkInitialized` is false, the cancellation message is recorded, and the parameters are never used to authenticate. Under the new lines the first check is also false, but the loop keeps checking and sees true at roughly 1,200 ms, or at most about one interval later. `sdkInitialized` is then true and the authentication branch runs with the same parameters. Now take an SDK that never becomes ready: the timeout ends the loop at about 5,000 ms, the final check returns false, and the same message is recorded once through the else branch.

I return a last `isInitialized()` reading after the timeout block instead of deriving the result from whether `withTimeoutOrNull` gave null. The SDK could become ready during the last `delay`, just as the time runs out. Reading the state once more lets that reconnect go ahead, and the helper then has a single definition of success, which is the state of the SDK itself.

Waiting adds an exit that doesn't exist at this point today: the surrounding coroutine can be cancelled during the `delay`. Left alone, that would drop a token with no record, whereas today every reconnect that finds the SDK uninitialized is recorded. So I catch `CancellationException` around the wait, record the cancellation and rethrow. The rethrow matters, because swallowing the exception would let a cancelled coroutine carry on. The timeout inside `withTimeoutOrNull` doesn't reach this catch, since that function turns its own timeout into null, so the two paths can't both record the same reconnect.

The cancellation is now recorded from two places, so the analytics call and the error log move into one small private function that takes the parameters. The API version, the account id, the error code and the message text stay as they are. After a cancelled scope the text can be out of date by at most about one polling interval, if the SDK comes up between the last check and the cancellation. I accept that, because the reconnect really is cancelled in that case.

I considered asking for the union token again after the wait, in case it has gone stale. I keep the first token, because a second request probably has costs or side effects of its own, and five seconds is short compared with the likely lifetime of a token. The trace span still starts inside the `sdkInitialized` branch, so its duration leaves out the waiting time. Two reconnects that wait at the same time would both go ahead once the SDK is ready, just as two calls against a ready SDK do now.

Tests should use virtual time and a controllable initialization state. They should check that a ready SDK causes no delay, that an SDK ready at 1,200 ms is authenticated with no cancellation recorded, and that one that is never ready is recorded exactly once after 5,000 ms. A further case should cancel the scope during the wait and expect one record, no authentication and a coroutine that ends as cancelled. The description at the top of the source also needs to mention the wait, because it currently says that an uninitialized SDK only leads to a recorded cancellation.

@@ -2,8 +2,10 @@
  * Re-authenticates the chat SDK with the union token from the handler's reconnectUnionToken. With
  * a token and an initialized SDK, it opens a reconnect trace span, installs that span's collector
  * for telemetry and hands new authentication parameters to the messaging instance. With a token
- * but no initialized SDK, it only records that the reconnect was cancelled. Without a token, it
- * sends a user whose chat is not authorized to the welcome onboarding route.
+ * but no initialized SDK, it first waits a limited time for the SDK to become ready. If that does
+ * not happen, or the caller is cancelled during the wait, it only records that the reconnect was
+ * cancelled. Without a token, it sends a user whose chat is not authorized to the welcome
+ * onboarding route.
  */
 package com.valsaro.chat
 
@@ -19,7 +21,14 @@
 import com.evdedex.messaging.MessagingFactory
 import com.evdedex.messaging.sdk.api.EvdeDex
 import com.valsaro.core.navigation.Route
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a reconnect waits for the SDK to initialize, and how often it checks meanwhile.
+private const val SDK_INIT_TIMEOUT_MS = 5_000L
+private const val SDK_INIT_POLL_INTERVAL_MS = 100L
 
 internal class ReconnectCoroutine(private val chatHandler: Lazy<ChatHandlerImpl>) {
 
@@ -30,7 +39,13 @@
             // The token becomes the auth key of fresh parameters that both branches below use.
             var lpAuthenticationParams = LPAuthenticationParams().apply { authKey = it }
             LPLog.j("EvdeDex", "Reconnecting")
-            val sdkInitialized = EvdeDex.isInitialized()
+            val sdkInitialized = try {
+                awaitSdkInitialized()
+            } catch (e: CancellationException) {
+                // The caller was cancelled during the wait, so this reconnect will not happen.
+                recordCancelledReconnect(lpAuthenticationParams)
+                throw e
+            }
             if (sdkInitialized) {
                 val collector = LPTraceSpanCollector(maxSpans = 0)
                 val reconnectSpan = collector.startSpan(LPTraceType.RECONNECT_AFTER_TOKEN_EXPIRED, emptyList())
@@ -60,21 +75,7 @@
                     false,
                 )
             } else {
-                // This message goes to the analytics call below, where the success branch passes
-                // null, and also to the error log.
-                val message = "SDK is not initialized. Cancelling reconnect."
-                LPAnalyticsFacadeWrapper.h(
-                    LPAPIVersion.VERSION_2,
-                    EvdeDex.accountId,
-                    lpAuthenticationParams,
-                    message,
-                )
-
-                LPLog.e(
-                    "EvdeDex",
-                    ErrorCode.ERR_0000011C,
-                    message,
-                )
+                recordCancelledReconnect(lpAuthenticationParams)
             }
         }
 
@@ -86,4 +87,25 @@
             }
         }
     }
+
+    // Returns at once when the SDK is ready. Otherwise polls until it is or the timeout passes,
+    // and reports the state of the SDK at that moment.
+    private suspend fun awaitSdkInitialized(): Boolean {
+        if (EvdeDex.isInitialized()) return true
+        LPLog.j("EvdeDex", "SDK is not initialized yet. Waiting before reconnect.")
+        withTimeoutOrNull(SDK_INIT_TIMEOUT_MS) {
+            while (!EvdeDex.isInitialized()) {
+                delay(SDK_INIT_POLL_INTERVAL_MS)
+            }
+        }
+        return EvdeDex.isInitialized()
+    }
+
+    // The message goes to the analytics call, where a reconnect that goes ahead passes null, and
+    // also to the error log.
+    private fun recordCancelledReconnect(lpAuthenticationParams: LPAuthenticationParams) {
+        val message = "SDK is not initialized. Cancelling reconnect."
+        LPAnalyticsFacadeWrapper.h(LPAPIVersion.VERSION_2, EvdeDex.accountId, lpAuthenticationParams, message)
+        LPLog.e("EvdeDex", ErrorCode.ERR_0000011C, message)
+    }
 }
